The two helpers that report an ad reward for a task question or for a match only ever tell their caller about success. If the request fails on the network, or the server answers with a code other than 1, or the reply cannot be parsed, the caller's callback is never called. A dialog that waits on it cannot tell whether to retry, close or show a message. Callers that care should be able to receive a short failure reason in each of these cases. Callers that pass a plain success callback, or none, must see exactly what they see today.

Today reportReward and reportPkReward both take a RewardCallback, and that interface has a single method, onRewarded. It is called only inside the branch where the reply's code equals 1, after user info is updated and, for most ad types, a toast is shown. Every other outcome goes nowhere. onError only logs "addAdReward onError " plus the exception. A reply whose code is not 1 falls out of the if with no else. A reply that is not JSON makes the JSONObject constructor throw, and the empty catch swallows it. The header comment of the class states this plainly: callers hear nothing on failure, except from getLuckyDrawData.

getLuckyDrawData already shows how this class reports failure. Its LuckyDrawCallback has an onLuckyDrawError(String) that receives "onError" plus the exception on a network error and the reply's message field when the code is not 1. The reward helpers have nothing like it, so a caller that wants to react to a refused or lost reward has no hook.

The obvious fix would be to add a failure method to RewardCallback itself. I do not want that. Callers across the program implement RewardCallback, and probably some of them do so anonymously where reportReward is called with an ad type taken from an answer entity. Adding an abstract method would break every such implementation. A Java 8 default method would avoid that, but nothing else in the file leans on newer language features, and on Android I would rather not assume the desugaring setup. So I add a sub-interface that extends RewardCallback and declares one more method, onRewardFailed(String err). Both helpers keep their RewardCallback parameter type. The new interface is a RewardCallback, so a caller simply passes an instance of it where it passes a callback today. The helpers learn of the extra capability with an instanceof check.

That check lives in one small private static method, notifyRewardFailed(RewardCallback, String). It casts and calls onRewardFailed only when the callback is the richer type. instanceof is false for null, so the calls that pass null, such as reportReward("force", "", "", "", null) and reportPkReward(..., null), need no separate null guard and behave as before. A plain RewardCallback is left alone. That is what keeps every existing caller's behaviour unchanged. The anonymous SimpleCallBack subclasses can call the static helper directly, and rewardCallback is already declared final in both method signatures, so capturing it is fine.

There are three failure paths, and I want the failure text to follow what getLuckyDrawData already produces where the two overlap. On a network error the text is "onError" plus the exception, the same form the lucky draw sends. When the code is not 1, the text is jsonObject.optString("message"), which is an empty string when the field is absent, again as in the lucky draw. When the reply does not parse, the text is "onParseError" plus the exception. The lucky draw has no equivalent for that case, since it stays silent there, and a caller waiting on a result should not be left hanging.

The catch block needs care. In both helpers it wraps more than parsing. It also wraps AccountManager calls, the toast helpers, the callback's own onRewarded and, after this change, the else-branch call to onRewardFailed. If any of those throw and the catch blindly reports a parse failure, a callback could be told "failed" after it was already told "rewarded", or be told "failed" twice. So I declare a local boolean, parsed, before the try and set it to true immediately after the optInt("code") line. Once the JSON object exists and the code has been read, parsing has succeeded. The catch then calls notifyRewardFailed only when parsed is still false. In practice only the JSONObject constructor can leave it false, because optInt never throws. Exceptions from the success path or from the failure callback itself are swallowed exactly as today.

An exception thrown on the success path by updateUserInfo or a toast before onRewarded is reached still produces no callback at all. That matches current behaviour, and I leave it. The server did accept the reward, so calling that a failure would be wrong.

Take reportPkReward with a reply of {"code":0,"message":"already claimed"}. At present optInt gives 0, the if is skipped, and nothing else happens. With the change, parsed becomes true and the new else branch runs. A caller passing the richer callback gets onRewardFailed("already claimed"). A caller passing null, as the existing match reward caller does, still gets nothing.

Now take reportReward with ad type "force" and a reply of {"code":1}. optInt gives 1, updateUserInfo(false) runs, no toast is shown, and onRewarded is called, exactly as now. onRewardFailed is not called. A reply of plain text instead of JSON makes the constructor throw before parsed is set. Today that is silent. With the change, a richer callback receives "onParseError" followed by the JSONException's string form. A network failure gives "onError" followed by the ApiException's string form, and the existing log line is kept ahead of it.

For reportReward, a reply with no code field at all gives 0 from optInt. That counts as failure, and the message is read with optString. If there is no message field either, the failure callback gets an empty string. That differs from the lucky draw, which reads code with getInt and so drops a reply with no code field without calling its callback.

I am deliberately not extending addAdReward, addBoxReward or getSmallExtractData. The first two take no callback at all, and getSmallExtractData uses ResponseCallback, which carries the raw reply and has its own semantics. The need here is specifically about the reward report helpers that already take a RewardCallback, and stretching the feature further would mean new parameters or overloads that no caller has asked for.

The comments that the change makes false must be corrected. The class header's claim that callers hear nothing on failure except from getLuckyDrawData becomes false for these two helpers when the richer callback is used, so I qualify it. The RewardCallback javadoc stays true, because onRewarded is still called only after a successful report, but I add a pointer to the new sub-interface so a reader finds it. The new interface gets a javadoc listing the three cases in which it fires.

The server contract does not change. Both helpers post the same parameters to the same endpoint, the success branch is untouched, and the order within it stays: user info update, then toast, then onRewarded.

A test should pin down several things. A null callback and a plain RewardCallback see nothing on any failure. The richer callback sees exactly one onRewardFailed for a network error, for a non-1 code with the message text or an empty string, and for an unparseable body with the "onParseError" prefix. On a code of 1 it sees only onRewarded. If onRewarded itself throws, onRewardFailed must not follow. The same must hold if onRewardFailed throws in the else branch: it must not be called a second time from the catch.

@@ -4,7 +4,8 @@
  * parses it; only a top-level code of 1 counts as success. On success the helpers refresh the
  * account through AccountManager, show a dialog or toast through DialogHelper, and then call any
  * callback given. Parse errors are swallowed and network errors are at most logged, so callers
- * hear nothing on failure, except from getLuckyDrawData.
+ * hear nothing on failure, except from getLuckyDrawData, and from reportReward and reportPkReward
+ * when the callback they are given is a RewardResultCallback.
  */
 package app.util;
 
@@ -73,11 +74,31 @@
     }
 
     /**
-     * Called only after a successful reward report; it carries no data.
+     * Called only after a successful reward report; it carries no data. Callers that also want to
+     * hear about failures pass a RewardResultCallback instead.
      */
     public interface RewardCallback {
         void onRewarded();
 
+    }
+
+    /**
+     * A RewardCallback that is also told when a reward report fails: on a network error (onError
+     * followed by the exception), on a reply whose code is not 1 (its message field, or an empty
+     * string), or on a reply that cannot be parsed (onParseError followed by the exception).
+     */
+    public interface RewardResultCallback extends RewardCallback {
+        void onRewardFailed(String err);
+    }
+
+    /**
+     * Passes err on when rewardCallback also wants failures; a plain RewardCallback or null is
+     * left alone.
+     */
+    private static void notifyRewardFailed(RewardCallback rewardCallback, String err) {
+        if (rewardCallback instanceof RewardResultCallback) {
+            ((RewardResultCallback) rewardCallback).onRewardFailed(err);
+        }
     }
 
     /**
@@ -102,6 +123,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger2.log(logTag, "addAdReward onError " + e);
+                        notifyRewardFailed(rewardCallback, "onError" + e);
                     }
 
                     @Override
@@ -111,11 +133,13 @@
 
                     public void handleResult(String rspString) {
                         Logger2.log(logTag, "addAdReward result " + rspString);
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(rspString);
                             // optInt returns 0 for a missing or non-numeric code, which counts as
                             // failure.
                             int ret = jsonObject.optInt("code");
+                            parsed = true;
 
                             if (ret == 1) {
                                 // A force ad updates user info with false and shows no toast; any
@@ -130,8 +154,15 @@
                                 if (rewardCallback != null) {
                                     rewardCallback.onRewarded();
                                 }
+                            } else {
+                                notifyRewardFailed(rewardCallback, jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
+                            // Only a reply that could not be parsed counts as a failure here;
+                            // exceptions after parsing are swallowed as before.
+                            if (!parsed) {
+                                notifyRewardFailed(rewardCallback, "onParseError" + e);
+                            }
                         }
                     }
                 });
@@ -150,6 +181,7 @@
                     @Override
                     public void onError(ApiException e) {
                         Logger2.log(logTag, "addAdReward onError " + e);
+                        notifyRewardFailed(rewardCallback, "onError" + e);
                     }
 
                     @Override
@@ -159,9 +191,11 @@
 
                     public void handleResult(String rspString) {
                         Logger2.log(logTag, "addAdReward result " + rspString);
+                        boolean parsed = false;
                         try {
                             JSONObject jsonObject = new JSONObject(rspString);
                             int ret = jsonObject.optInt("code");
+                            parsed = true;
                             if (ret == 1) {
                                 //刷新用户信息
                                 AccountManager.getInstance().refreshUserInfo();
@@ -169,8 +203,13 @@
                                 if (rewardCallback != null) {
                                     rewardCallback.onRewarded();
                                 }
+                            } else {
+                                notifyRewardFailed(rewardCallback, jsonObject.optString("message"));
                             }
                         } catch (Exception e) {
+                            if (!parsed) {
+                                notifyRewardFailed(rewardCallback, "onParseError" + e);
+                            }
                         }
                     }
                 });
